The activation screen loses what the user was doing whenever the system recreates it, for example after a rotation, a font size change or a return from the background once memory was reclaimed. The community that the user had checked is no longer checked because of their tap, and the activation confirmation disappears if it was open. The user then has to pick the row and open the confirmation again. The screen should come back with the same row checked and the confirmation still open. A first launch should behave exactly as it does today.

The checked row has only one owner today. A tap reaches checkItem, which hands the position to mCommunityAdapter.setCheckedItem and redraws the list. The activity itself remembers nothing about the tap. The adapter is a property of the activity, so when the system destroys the activity and builds a new one, a new adapter comes with it and the tapped position is gone.

The confirmation dialog has the same problem. mDialogView starts as null in every new activity instance and is only built by the first showTipDialog call. A user who rotates the device while reading the confirmation therefore gets the plain list back. The old dialog also has a second defect: nothing visible in the lifecycle closes it when its activity is destroyed by the system, so its window is probably still attached at that moment, which Android reports as a leaked window.

Both pieces of state are small and belong to this one screen, so the saved instance state is the natural place for them. I store one integer for the checked position and one boolean for whether the dialog is showing. I could put the position in ActivationViewModel instead, but a view model does not outlive the process. The case where the system reclaims memory in the background would then still lose the selection, while the bundle covers that case as well as rotation.

To have something to save, the activity needs its own copy of the position. checkItem is the function that sets the check from a tap, so it is the right place to record pos in a new mCheckedPosition. The field starts at RecyclerView.NO_POSITION, which is -1 and means that the user has not tapped anything. I prefer this to asking the adapter for its position, because I would have to check what the adapter exposes, and its starting value may not be the result of a tap.

Restoring is less direct than saving, because a position only makes sense once the list has rows. mCommunityList is filled by the communityInfoList observer, and the order of that observer and onRestoreInstanceState is not fixed. If the view model already holds a list, the observer can run as soon as the activity is started, and on recent Android versions that happens before onRestoreInstanceState. If the list has to be fetched again, the observer runs much later. Restoring in only one of the two places would fail in one of these orders.

I therefore put the work in one function, restoreCheckedItem, and call it from both places. It returns at once when mRestorePending is false or when mCommunityList is empty. Otherwise it clears the flag and checks the row. Whichever call comes second finds both the saved position and the rows, and the flag makes sure that the restore happens only once. A later refresh of the list therefore does not apply the saved position a second time over a newer tap.

Take a list of five communities where the user taps the third row, so pos is 2. Under the present lines, setCheckedItem(2) is called on the old adapter, and after a rotation nobody calls it on the new one. With the new lines, the bundle holds 2, onRestoreInstanceState puts it back into mCheckedPosition, and setCheckedItem(2) is called on the new adapter as soon as the five rows are there. If the user never tapped, the bundle holds -1, mRestorePending stays false and the adapter keeps its own starting state.

The list can also be different after the recreation. Suppose that the saved position is 4 and the new list has only three rows, so its valid indices are 0 to 2. restoreCheckedItem compares the position with mCommunityList.indices, finds that 4 is outside, and resets mCheckedPosition to NO_POSITION without calling setCheckedItem. If the new list is long enough but in another order, the same index can point to a different community. I accept that, because this screen already tracks the selection purely by position.

A second recreation can arrive before the list has loaded. In that case mCheckedPosition already holds the restored value, although no row has been checked yet, and onSaveInstanceState writes that same value again. The selection therefore survives two quick rotations. This is why I restore into mCheckedPosition directly and use a separate boolean for the pending work.

For the dialog, the stored boolean is mDialogView?.isShowing == true, which is false both when the dialog was never built and when the user has closed it. On restore I call the existing showTipDialog, so the title, text, buttons and listener are set up the same way as after a tap on the activate button. There is one case to exclude. If activateSuccess emits true during the recreation, its observer may already have called finish by the time onRestoreInstanceState runs. Opening a dialog on a closing screen would only flash, so I also check isFinishing.

The old dialog needs to go away with its activity, so onDestroy dismisses mDialogView before it calls super. This does not disturb the saved boolean, because the system saves the state before it destroys the activity. When the success path has already closed the dialog, the second dismiss has no effect, and when the dialog was never built, the safe call skips it.

Nothing changes for a fresh start. Existing code launches ActivationActivity from an intent, and without a saved bundle onRestoreInstanceState is not called at all. mRestorePending then stays false, so the extra call in the observer returns immediately. The constructor and the signature of showTipDialog stay as they are, and the positive button still works from the saved user's crowdId, so the restored check does not influence what is sent for activation.

A test should recreate the activity after a tap on position 2 and expect that row to be checked, once with the list available before the restore and once with the list arriving after it. It should also cover a shorter list after recreation, where the saved position must be dropped without a crash, and a recreation with no tap at all. For the dialog, I would pin down that an open one is open again after recreation, that a cancelled one stays closed, and that the dialog of the destroyed activity is no longer showing.

@@ -3,14 +3,17 @@
  * communityInfoList fills mCommunityList, which the adapter displays. Taps in the list mark a row
  * as checked through checkItem. The activate button opens a reusable TipsDialog whose positive
  * button calls activate with the saved user's crowdId. When activateSuccess emits true, the screen
- * refreshes user info if a user is saved, closes the dialog and finishes.
+ * refreshes user info if a user is saved, closes the dialog and finishes. The checked row and an
+ * open dialog are kept when the system recreates the screen.
  */
 package com.miretix.robotmanager.ui.activation
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.app.Dialog
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.miretix.libcommon.activity.BaseActivity
 import com.miretix.robotmanager.adapter.ActivationSelectCommAdapter
 import com.miretix.robotmanager.bean.CommunityBean
@@ -21,9 +24,14 @@
 @Route(path = "/Owner/Activation")
 class ActivationActivity : BaseActivity<ActivityActivationBinding, ActivationViewModel>() {
 
+    companion object {
+        private const val STATE_CHECKED_POSITION = "checked_position"
+        private const val STATE_DIALOG_SHOWING = "dialog_showing"
+    }
+
     /**
      * Built on the first showTipDialog call and reused afterwards. It is nullable so the success
-     * observer can skip dismissing it if it was never created.
+     * observer and onDestroy can skip dismissing it if it was never created.
      */
     private var mDialogView: TipsDialog? = null
     override fun getViewModelClass(): Class<ActivationViewModel> {
@@ -35,6 +43,18 @@
      * rather than replace it.
      */
     private val mCommunityList = arrayListOf<CommunityBean>()
+
+    /**
+     * The row the user checked last, or NO_POSITION if no row was tapped. After a recreation it
+     * holds the saved position, even while the list is still empty.
+     */
+    private var mCheckedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * True from the moment a saved position is read until the list has rows to apply it to.
+     */
+    private var mRestorePending = false
+
     /**
      * The callback ignores the row data and uses only the tapped position.
      */
@@ -44,9 +64,10 @@
 
     /**
      * Passes the tapped position to setCheckedItem and redraws every row, so the check marks on
-     * screen match the new selection.
+     * screen match the new selection. The position is also kept so that it can be saved.
      */
     private fun checkItem(pos: Int) {
+        mCheckedPosition = pos
         mCommunityAdapter.notifyDataSetChanged()
         mCommunityAdapter.setCheckedItem(pos)
         mCommunityAdapter.notifyDataSetChanged()
@@ -83,11 +104,54 @@
             mCommunityList.clear()
             mCommunityList.addAll(it)
             mCommunityAdapter.notifyDataSetChanged()
+            // After a recreation, the first rows to arrive get the saved check mark back.
+            restoreCheckedItem()
         }
         mViewModel.getCommunityInfoList_2()
         mActivityBinding.ownerImgBack.setOnClickListener { finish() }
 
 
+    }
+
+    /**
+     * Checks the row saved before a recreation, once the list has rows. The list observer and
+     * onRestoreInstanceState both call this, because either of them can run first.
+     */
+    private fun restoreCheckedItem() {
+        if (!mRestorePending || mCommunityList.isEmpty()) {
+            return
+        }
+        mRestorePending = false
+        if (mCheckedPosition in mCommunityList.indices) {
+            checkItem(mCheckedPosition)
+        } else {
+            // The new list is too short to contain the saved row, so the selection is dropped.
+            mCheckedPosition = RecyclerView.NO_POSITION
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHECKED_POSITION, mCheckedPosition)
+        outState.putBoolean(STATE_DIALOG_SHOWING, mDialogView?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mCheckedPosition =
+            savedInstanceState.getInt(STATE_CHECKED_POSITION, RecyclerView.NO_POSITION)
+        mRestorePending = mCheckedPosition != RecyclerView.NO_POSITION
+        restoreCheckedItem()
+        // The success observer may already have finished the screen; no dialog is needed then.
+        if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING) && !isFinishing) {
+            showTipDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive this activity; a recreated one opens its own.
+        mDialogView?.dismiss()
+        super.onDestroy()
     }
 
     internal fun showTipDialog() {
